The location-screen tests only ever pick the top-level unit in the unit chooser, and they do it with a block of steps written inline in one test. Nothing checks that picking a department narrows the map to that department's vehicles, or that a second pick replaces the first. Nothing checks what happens when the chooser is closed without a pick. Department filtering is the reason the chooser exists, so these cases should be covered. Reaching any unit in the tree, or backing out of the chooser, should take one line in a test.

Today the first test walks the unit chooser by hand. It clicks the department button and captures the started-for-result intent. It builds DepartmentchoiceActivity from that intent and waits for the tree adapter. It checks that row 0 reads 诺达诺公司, clicks that row's xx view, and feeds the chooser's result intent back through receiveResult. It then asserts that the button shows the unit's name. That is the only contact any test has with the chooser. It always ends on the root row, so the seven markers that follow are the whole company's vehicles.

That leaves the chooser's real job untested. Nothing expands the tree, nothing picks a department, and nothing checks that the map then shows only that department's vehicles. Nothing picks twice to see that the second choice replaces the markers of the first. Nothing covers the user backing out of the chooser. The inline steps also cannot be reused, so a second chooser test would have to copy the whole block.

I want one helper that takes a path of unit names. The first name must be the root, at row 0. Each later name is a child found below its parent after the parent row is expanded. The helper ends by picking the last name through its xx view and answering the captured request with the chooser's result intent. It then checks the button text. With the check that the first name sits at row 0, the first test keeps its assertion that the root row is the company. With the button check, it keeps its assertion that the button shows 诺达诺公司. Both checks move into the helper, so the first test's chooser steps shrink to a single call and loosen nothing.

For expansion I use a click on the row itself rather than on its xx view. The existing comment already treats the xx view as the part that picks. A tree list of this kind probably expands on an ordinary item click, so the helper calls performItemClick on the ListView with the row's view, position and item id. The children then probably appear right after the parent, because the adapter's data changes. To look for them, the helper searches rows after the parent's index for the wanted label. Searching only after the parent keeps a same-named unit above the parent in the tree from being matched. The helper waits for that search to succeed, the same way the plate helpers poll for a suggestion, so a deferred refresh of the tree does no harm.

Two small readers go with it. One returns the label text of a row, rebuilt from the adapter the way the suggestion helper rebuilds rows. The other returns the index of the first row after a given index with a given label, or -1. The wait polls the second one, so it has to be cheap and must never throw. It only reads adapter rows in range, so it meets both needs.

For backing out, I considered a separate helper but chose an option on the same one. This matches how pickTime treats -1 as "only tap the field". Called with no names, pickUnit still clicks the department button and takes the started intent, so the request queue stays in step. It then answers with RESULT_CANCELED and a null result intent and returns without building the chooser. A cancelled chooser hands back no data, so that is the faithful way to simulate it.

Take pickUnit(screen, "诺达诺公司") as a first example. The helper asserts that row 0 reads 诺达诺公司. It skips the expansion loop, because the path has length one, and clicks row 0's xx view. It passes the result back and asserts that bt_department_choice reads 诺达诺公司. This is exactly the sequence the first test performs today, so that test's later expectations of seven markers, the status counts and the airport camera target stay valid.

Take pickUnit(screen, "诺达诺公司", "销售部") as a second example. After the root check, the loop runs once. It item-clicks row 0 and waits for a row after index 0 labelled 销售部, then clicks that row's xx view. The button must then read 销售部. Under the present code there is no way to reach that row at all.

The first new test uses this on the vehicle location screen as admin. It picks the sales department and waits for three markers. It checks that the marker at YIZHUANG carries the stop_car icon, which agrees with the second test, where 京B34567 is stopped and in 销售部. It then taps every marker in turn, waits for its bubble, and asserts that the bubble contains the line 部门：销售部 between newlines. It taps again to hide the bubble before moving on. This reuses the toggle behaviour the first test already relies on, so leftover bubbles from one marker cannot confuse the next read. The test iterates over a copy of the marker list, in case tapping changes the map's list. Finally it picks the company again and waits for seven markers. It checks the airport marker's run_car icon and that the camera is back on AIRPORT. This shows that a second pick replaces the first pick's markers rather than adding to them or being ignored.

The second new test picks the sales department and waits for its three markers. It then calls the helper with no names. It asserts that the button still reads 销售部 and that the map still holds exactly three markers. It checks that the Yizhuang marker's bubble still opens and starts with the 京B34567 line, including 销售部 and 停止. A screen that cleared its markers or reset its label on a cancelled result, or that failed on the missing result intent, would fail here.

The seven-in-all count and the three-in-sales count have to match the seeded data, as the class comment already warns for every count in the file. Running the new department test against the seed will confirm the sales figure. I keep the wording of the class header accurate by adding the unit chooser to the list of ways the tests feed input to a screen. The helper's own javadoc states the path rules and the no-name option, because a caller cannot guess them from the signature alone.

Each helper call with names builds a fresh DepartmentchoiceActivity, and getNextStartedActivityForResult returns the next queued start. Picking twice in one test therefore answers each request with its own intent. That is the pairing the existing comment says the location screen relies on to match results to requests.

Nothing else in the file changes. The live-tracking, past-position, route, replay and car-status tests never touch the chooser. The plate, time and popup helpers keep their behaviour, and the new readers are private. The only caller-visible difference is two more test cases and a shorter first test with the same checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle-position screens end to end under Robolectric. Each test logs in and walks
  * from the main screen or the positions menu to one screen. It feeds that screen input through
- * touch events, the plate suggestion popup and the date picker. It then checks the markers, info
+ * touch events, the plate suggestion popup, the unit chooser and the date picker. It then checks
+ * the markers, info
  * bubbles, camera target, lists and toasts that result. The private helpers share one way of
  * reaching popups: popup() reads the most recently opened window, so suggestions, picker and
  * marker info come from whichever opened last. Tests that open live tracking keep its activity
@@ -69,24 +70,9 @@
     public void unitVehiclesShowOnTheMapByStatusAndATapShowsTheBubble() throws Exception {
         // Row one of the positions menu opens the vehicle location screen.
         VehiclelocationActivity screen = next(menu("admin", R.id.positionofcar_menu1), VehiclelocationActivity.class);
-        // The department button starts the unit chooser for a result.
-        click(screen, R.id.bt_department_choice);
-        // The intent is captured so that the same request can be answered later.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The chooser is built by hand from the captured intent and set up in full before its tree
-        // is read.
-        final DepartmentchoiceActivity units = Robolectric.buildActivity(DepartmentchoiceActivity.class, ask).setup().get();
-        final ListView tree = units.findViewById(R.id.id_tree);
-        await(() -> tree.getAdapter() != null);
-        View company = tree.getAdapter().getView(0, null, tree);
-        assertEquals("诺达诺公司", ((TextView) company.findViewById(R.id.id_treenode_label)).getText().toString());
-        // Clicking the row's xx view picks the top-level unit, which sets the chooser's result
-        // intent.
-        company.findViewById(R.id.xx).performClick();
-        // Passing the original intent back lets the location screen match the result to its
-        // request.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(units).getResultIntent());
-        assertEquals("诺达诺公司", text(screen, R.id.bt_department_choice));
+        // The top-level unit is picked through the chooser; pickUnit checks that it is the root
+        // row and that the button then shows its name.
+        pickUnit(screen, "诺达诺公司");
 
         final MapView map = screen.findViewById(R.id.bmapView);
         // With the top unit picked, seven vehicles are expected, and the wait ends only once all
@@ -126,6 +112,51 @@
         popup().dismiss();
         tap(map, a);
         await(a::isInfoWindowShown);
+    }
+
+    @Test
+    public void aSubUnitShowsOnlyItsOwnVehiclesAndAnotherPickReplacesThem() throws Exception {
+        VehiclelocationActivity screen = next(menu("admin", R.id.positionofcar_menu1), VehiclelocationActivity.class);
+        // Expanding the company lists its departments, and picking the sales department keeps
+        // three of the seven vehicles.
+        pickUnit(screen, "诺达诺公司", "销售部");
+        final MapView map = screen.findViewById(R.id.bmapView);
+        await(() -> map.getMap().getMapScreenMarkers().size() == 3);
+        assertEquals(R.drawable.stop_car, marker(map, YIZHUANG).getOptions().getIcon().getResId());
+        // Every bubble names the picked department; a second tap hides it before the next marker
+        // is tapped.
+        for (Marker m : new ArrayList<>(map.getMap().getMapScreenMarkers())) {
+            tap(map, m);
+            await(m::isInfoWindowShown);
+            String bubble = bubble(map);
+            assertTrue(bubble, bubble.contains("\n部门：销售部\n"));
+            tap(map, m);
+            assertFalse(m.isInfoWindowShown());
+        }
+
+        // Picking the company again replaces the department's markers with all seven, and the
+        // camera goes back to the running vehicle at the airport.
+        pickUnit(screen, "诺达诺公司");
+        await(() -> map.getMap().getMapScreenMarkers().size() == 7);
+        assertEquals(R.drawable.run_car, marker(map, AIRPORT).getOptions().getIcon().getResId());
+        assertEquals(AIRPORT, map.getMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void closingTheUnitChooserWithoutAPickKeepsTheUnitAndItsVehicles() throws Exception {
+        VehiclelocationActivity screen = next(menu("admin", R.id.positionofcar_menu1), VehiclelocationActivity.class);
+        pickUnit(screen, "诺达诺公司", "销售部");
+        final MapView map = screen.findViewById(R.id.bmapView);
+        await(() -> map.getMap().getMapScreenMarkers().size() == 3);
+        // With no names, the chooser is opened and answered as cancelled, with no result intent.
+        pickUnit(screen);
+        assertEquals("销售部", text(screen, R.id.bt_department_choice));
+        assertEquals(3, map.getMap().getMapScreenMarkers().size());
+        // The kept markers still answer a tap.
+        Marker m = marker(map, YIZHUANG);
+        tap(map, m);
+        await(m::isInfoWindowShown);
+        assertTrue(bubble(map).startsWith("车牌：京B34567\n部门：销售部\n状态：停止"));
     }
 
     @Test
@@ -481,6 +512,46 @@
         return Robolectric.buildActivity(RealtimelocationActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the unit chooser from the screen's department button, picks the last unit of path and
+     * checks that the button then shows its name. The first name must be the root, at row 0; each
+     * later name is looked for below its parent once the parent row is expanded. With no names the
+     * chooser is answered as cancelled, without a result intent.
+     */
+    private static void pickUnit(Activity screen, String... path) throws Exception {
+        // The department button starts the unit chooser for a result.
+        click(screen, R.id.bt_department_choice);
+        // The intent is captured so that the same request can be answered later.
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (path.length == 0) {
+            shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The chooser is built by hand from the captured intent and set up in full before its tree
+        // is read.
+        DepartmentchoiceActivity units = Robolectric.buildActivity(DepartmentchoiceActivity.class, ask).setup().get();
+        final ListView tree = units.findViewById(R.id.id_tree);
+        await(() -> tree.getAdapter() != null);
+        assertEquals(path[0], unitLabel(tree, 0));
+        int row = 0;
+        for (int depth = 1; depth < path.length; depth++) {
+            // A click on the row itself, not on its xx view, expands it so that its children are
+            // listed after it.
+            View parent = tree.getAdapter().getView(row, null, tree);
+            tree.performItemClick(parent, row, tree.getAdapter().getItemId(row));
+            final String name = path[depth];
+            final int after = row;
+            await(() -> unitRow(tree, name, after) >= 0);
+            row = unitRow(tree, name, after);
+        }
+        // Clicking the row's xx view picks the unit, which sets the chooser's result intent.
+        tree.getAdapter().getView(row, null, tree).findViewById(R.id.xx).performClick();
+        // Passing the original intent back lets the location screen match the result to its
+        // request.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(units).getResultIntent());
+        assertEquals(path[path.length - 1], text(screen, R.id.bt_department_choice));
+    }
+
     /** Types into the screen's plate box and picks plate from the suggestions. */
     private static void pickPlate(Activity a, String typed, String plate) throws Exception {
         // The location and status screens take plates in search, while other screens have a
@@ -518,6 +589,21 @@
         ListView list = popup().getContentView().findViewById(R.id.list);
         // The row's xx view is the part that callers click.
         return list.getAdapter().getView(i, null, list).findViewById(R.id.xx);
+    }
+
+    private static String unitLabel(ListView tree, int i) {
+        // The adapter builds the row afresh, and the text of its tree node label is read.
+        return ((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.id_treenode_label)).getText().toString();
+    }
+
+    private static int unitRow(ListView tree, String label, int after) {
+        // Returns the first row after the given one with that label, or -1; await polls on this.
+        for (int i = after + 1; i < tree.getAdapter().getCount(); i++) {
+            if (label.equals(unitLabel(tree, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
